The sound page tests cover too little of what users do with the list. Only rows 0 and 1 are ever started, so nothing shows that every bundled sound plays and that starting any sound resets all the others. Resuming a paused sound, and replaying a sound that has finished, are untested. Sharing is checked only through row 0's extra button, although a long click opens the same menu. A second ringtone choice replacing an earlier one is also unchecked. These paths need their own cases, and the share check should also confirm that a chooser opens.

The first test checks names for every row, but it drives playback on only two rows. Row 0 is clicked to start and pause, then row 1 is started, and row 0 going back to the play icon with no progress is taken as proof that one sound plays at a time. That proof covers one pair of rows. If starting row 3 failed to reset row 2, or if some later row never started at all, nothing would catch it.

The name loop calls row(0, i) for every entry of R.array.sound_names. row dereferences the result of findViewHolderForAdapterPosition, so every row must already be laid out after setup. That lets a new test walk all rows without scrolling. I will add a test that clicks each row in turn and idles 100 ms after each click. It then asserts that the row's player is playing, that this row shows the pause icon with progress, and that every other row shows the play icon with no progress. That last check is a small helper built on assertShows, called assertOnlyPlaying. It loops over a sound count read from the same string array, so the check does not depend on a hard-coded number of sounds.

The check uses players.get(i) for row i. The first test already relies on players being recorded in creation order: row 0's player is index 0 and row 1's is index 1. Clicking rows strictly in order keeps that mapping. I do not call isPlaying on earlier players after a later row starts. The app probably stops or releases them, and a released player can throw. The icons and progress bars are the safer evidence for "reset".

Take a list of four sounds as an example. Today a bug that leaves row 2 showing pause after row 3 starts passes every test. With the new loop, the step for i = 3 calls assertShows(2, play_arrow, false) and fails on row 2's icon.

Pausing is tested today, but resuming is not. The first test pauses row 0 and then moves on to row 1, so a resume that restarted from zero, or that created a fresh player, would go unnoticed. The new case starts row 0, idles 300 ms, and clicks again to pause. It records getCurrentPosition and asserts that it is above zero. It idles another 500 ms while paused and asserts that the position has not moved. A third click must leave the same player playing at a position strictly greater than the recorded one, with row 0 the only row showing pause.

The numbers work out because every sound is registered as MediaInfo(1000, 0). The pause lands near 300 ms, and resuming for 100 ms reaches roughly 400 ms. That is well short of the 1000 ms end, so the sound cannot complete in the middle of the test.

The ending path is covered only after looping is turned off partway through. A plain start that runs to completion, followed by another start, is never exercised, and this is where a stale "finished" state could keep a row from restarting. The new case starts row 0 and idles 1300 ms, which is past the 1000 ms length even allowing for the 300 ms the first test gives its first start. It expects the row to be reset. Another click and 100 ms of idle must then make row 0 the only playing row. Here I check only icons and progress, since replaying may create a new player.

For sharing, the present test picks option 0 from row 0's extra button. It reads EXTRA_INTENT from the next started activity and compares the stream URI with the trumpet.wav address, then checks that the copied file is not empty. The ringtone test states that a long click opens the same options as the extra button, but sharing through a long click is never tried. Sharing from any row except 0 is not tried either, so a bug that always shared the first sound would pass.

I will move the share assertions into a helper, assertSharedSound, that takes the file name. It also sharpens the check by first asserting that the started activity's action is ACTION_CHOOSER. The existing comment already calls that activity a chooser, and the about page test makes the same assertion for sharing the app. The stream URI is built from the same fileprovider prefix the test already uses, plus the given name. The existing share test then reduces to one chooseOption call and assertSharedSound("trumpet.wav"), with the same checks as before plus the chooser action.

Two new share cases use the helper. One shares row 1 and then row 0 through the extra button and expects rumble.wav and then trumpet.wav; each getNextStartedActivity call consumes exactly one started activity. The other shares row 0 through a long click and expects trumpet.wav. The rumble.wav name is grounded by the ringtone test, which already expects row 1's copied file under that name.

To make long clicks as cheap to drive as the extra button, I will split the dialog step out of chooseOption into pickOption. It clicks the given position in the latest dialog's list and idles 100 ms. chooseOption becomes a click on the button followed by pickOption, so its behaviour for existing callers does not change. A new longPressOption does performLongClick on the row followed by pickOption. The javadoc about the option index being passed as both position and id moves with the code it describes.

I leave the first half of the ringtone test as it is, because it deliberately does not idle before reading the pending request for a result. Its final assertion becomes a call to assertRingtone("rumble.wav"), which compares the same URI against the same default ringtone, so that check is not loosened.

The new ringtone case grants WRITE_SETTINGS up front after writeSettingsAsOnAPhone. It sets row 1 through the extra button and expects rumble.wav, then sets row 0 through a long click and expects trumpet.wav, showing that the later choice replaces the earlier one. It finishes by asserting that no activity was started for a result. That pins down that the app does not ask for the permission again once it holds it, which is the counterpart of the cancelled-request path already covered.

Finally, the comment on players names only the first test as relying on creation order. Several tests now rely on it: the per-row loop and the resume case both read players by index. I will reword the comment to say that any test reading a player by index must start rows in index order.

@@ -72,7 +72,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the create listener in creation order, so players.get(0) is the first player the
-     * app created; the first test relies on clicking row 0 before any other row.
+     * app created; every test that reads a player by index starts rows in index order so that
+     * players.get(i) belongs to row i.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity main;
@@ -117,14 +118,61 @@
         assertEquals(progress, ((ProgressBar) row.findViewById(R.id.prg_loading)).getProgress() > 0);
     }
 
+    private int soundCount() {
+        return this.app.getResources().getStringArray(R.array.sound_names).length;
+    }
+
+    /**
+     * Checks that the given row shows the pause icon with progress and that every other row is
+     * reset to the play icon with zero progress.
+     */
+    private void assertOnlyPlaying(int position) {
+        for (int i = 0; i < soundCount(); i++) {
+            if (i == position) {
+                assertShows(i, R.drawable.pause, true);
+            } else {
+                assertShows(i, R.drawable.play_arrow, false);
+            }
+        }
+    }
+
+    private void chooseOption(int sound, int button, int option) {
+        row(0, sound).findViewById(button).performClick();
+        pickOption(option);
+    }
+
+    /** A long click on a row opens the same options as its extra button. */
+    private void longPressOption(int sound, int option) {
+        row(0, sound).performLongClick();
+        pickOption(option);
+    }
+
     /**
      * The option index is the item's position in the dialog list; it is passed as both position
      * and id.
      */
-    private void chooseOption(int sound, int button, int option) {
-        row(0, sound).findViewById(button).performClick();
+    private void pickOption(int option) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         idle(100);
+    }
+
+    /**
+     * Checks that the next started activity is a chooser carrying an ACTION_SEND intent in
+     * EXTRA_INTENT for the given sound's FileProvider address.
+     */
+    private void assertSharedSound(String file) {
+        Intent chooser = shadowOf(this.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("content://com.robinvanrodeman.elephant.fileprovider/sounds/" + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared address only works if the sound was first copied into the external files
+        // directory with some content.
+        assertTrue(new File(this.app.getExternalFilesDir(null), file).length() > 0);
+    }
+
+    private void assertRingtone(String file) {
+        assertEquals(Uri.parse("content://com.robinvanrodeman.elephant.fileprovider/sounds/" + file), RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -165,6 +213,51 @@
     }
 
     @Test
+    public void everySoundStartsAndResetsAllTheOthers() {
+        for (int i = 0; i < soundCount(); i++) {
+            row(0, i).performClick();
+            idle(100);
+            // Rows are started in index order, so players.get(i) is row i's player. Earlier
+            // players are not queried, since the app may have released them.
+            assertTrue(this.players.get(i).isPlaying());
+            assertOnlyPlaying(i);
+        }
+    }
+
+    @Test
+    public void pausedSoundResumesWhereItStopped() {
+        row(0, 0).performClick();
+        idle(300);
+        row(0, 0).performClick();
+        idle(100);
+        int paused = this.players.get(0).getCurrentPosition();
+        assertTrue(paused > 0);
+        // Time passing while paused must not move the position.
+        idle(500);
+        assertEquals(paused, this.players.get(0).getCurrentPosition());
+
+        // Resuming keeps the same player and continues past the paused position, still short of
+        // the 1000 ms end.
+        row(0, 0).performClick();
+        idle(100);
+        assertTrue(this.players.get(0).isPlaying());
+        assertTrue(this.players.get(0).getCurrentPosition() > paused);
+        assertOnlyPlaying(0);
+    }
+
+    @Test
+    public void soundThatEndedStartsAgainFromItsRow() {
+        row(0, 0).performClick();
+        // 1300 ms is well past the 1000 ms sound length, so the sound ends and the row resets.
+        idle(1300);
+        assertShows(0, R.drawable.play_arrow, false);
+        // Replaying may use a new player, so only the row's icon and progress are checked.
+        row(0, 0).performClick();
+        idle(100);
+        assertOnlyPlaying(0);
+    }
+
+    @Test
     public void soundRowShowsTheRecordFrameOnlyForAProgressOfZeroDuration() {
         View row = LayoutInflater.from(this.main).inflate(R.layout.item_sound, null);
         ((ItemBindable) row).bind(new SoundsItemModel(new Progress("Rec", 0, 0), 0, null, null, null, null), 0);
@@ -184,12 +277,21 @@
         // Option 0 of row 0's extra menu is share; the started chooser carries the ACTION_SEND
         // intent in EXTRA_INTENT.
         chooseOption(0, R.id.btn_extra, 0);
-        Intent send = shadowOf(this.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("content://com.robinvanrodeman.elephant.fileprovider/sounds/trumpet.wav"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The shared address only works if the sound was first copied into the external files
-        // directory with some content.
-        assertTrue(new File(this.app.getExternalFilesDir(null), "trumpet.wav").length() > 0);
+        assertSharedSound("trumpet.wav");
+    }
+
+    @Test
+    public void shareSendsEachRowsOwnSound() {
+        chooseOption(1, R.id.btn_extra, 0);
+        assertSharedSound("rumble.wav");
+        chooseOption(0, R.id.btn_extra, 0);
+        assertSharedSound("trumpet.wav");
+    }
+
+    @Test
+    public void longClickSharesLikeTheExtraButton() {
+        longPressOption(0, 0);
+        assertSharedSound("trumpet.wav");
     }
 
     @Test
@@ -208,7 +310,20 @@
         // With the permission granted, the same option sets row 1's copied file as the default
         // ringtone.
         chooseOption(1, R.id.btn_extra, 1);
-        assertEquals(Uri.parse("content://com.robinvanrodeman.elephant.fileprovider/sounds/rumble.wav"), RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+        assertRingtone("rumble.wav");
+    }
+
+    @Test
+    public void laterRingtoneChoiceReplacesTheEarlierOne() {
+        MainActivityTest.writeSettingsAsOnAPhone(this.app);
+        shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        chooseOption(1, R.id.btn_extra, 1);
+        assertRingtone("rumble.wav");
+        // The long click reaches the same ringtone option and overwrites the earlier choice.
+        longPressOption(0, 1);
+        assertRingtone("trumpet.wav");
+        // With the permission already held, the app never asks for it.
+        assertNull(shadowOf(this.main).getNextStartedActivityForResult());
     }
 
     @Test
